The handler for SYNOPSIS_DATA empties the previously delivered list before replacing it. That needlessly changes the sender's data. If the same list is posted again, the synopsis shows as empty. The update logic should be simpler, and a repeated post should display its entries.

When a SYNOPSIS_DATA event arrives, onEventMainThread first calls list.clear(), then points the field at the event's list and passes it to the adapter. It then picks the empty label's visibility with an if/else on list.size() == 0.

The clear() runs on the fragment's own ArrayList only at the first event. After the first event, though, list refers to a list that belongs to whoever posted it. So each new event empties the sender's previous list. If a sender reuses one list instance and posts it again, clear() runs on that same object before it is reassigned. The adapter then gets an empty list and the label switches to visible.

I move the update into one small private method that takes the new list, stores it, hands it to the adapter and sets the label in a single expression: list.isEmpty() ? View.VISIBLE : View.GONE. isEmpty() gives the same result as the size() == 0 test. The event case then only casts the data and calls this method, and the clear() goes away. I considered also calling the helper from onActivityCreated, where the adapter first gets the empty list. That would show the empty label before any data arrives, which is not how the screen behaves today, so I leave that call alone.

Here is an example. A first event carries a list L of three beans. Today and afterwards, the adapter holds three rows and the label is GONE. If L is posted a second time, the current code clears L, so the adapter holds zero rows and the label is VISIBLE. With the change, the adapter still holds three rows and the label stays GONE. A list posted earlier also keeps its entries after a later event, instead of being emptied. Those are the differences a caller could notice. The unchecked cast stays in the handler, with its comment, so a wrong payload type still fails at the same point. The field's comment stays accurate. A test should post a three-element list twice and check that the adapter and the label reflect three entries both times. It should also post an empty list and check that the label is visible.

@@ -106,21 +106,22 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Hands the given list to the adapter and shows the empty label only when it has no entries.
+     */
+    private void showSynopsis(List<SynopsisBean> synopsisList) {
+        list = synopsisList;
+        synopsisAdapter.setList(list);
+        tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
         switch (event.getCode()) {
             case EventbusCaseCode.EventCode.SYNOPSIS_DATA:
-                list.clear();
                 // Unchecked cast: the event data is expected to be a List of SynopsisBean, and the
                 // field now refers to that list itself.
-                list = (List<SynopsisBean>) event.getData();
-                synopsisAdapter.setList(list);
-                // An empty list shows the empty label; any other size hides it.
-                if (list.size() == 0) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                }
+                showSynopsis((List<SynopsisBean>) event.getData());
                 break;
         }
     }
